A legacy plugin cannot decide what the JavaScript side gets when its execute(action, args, callbackId) throws. For asynchronous actions the failure is always a plain ERROR result carrying the exception message, so a plugin cannot send a structured error such as a code plus a message. For synchronous actions the exception escapes, and the callback never gets a result. Plugins should be able to shape failure results in one place. A synchronous action should be able to opt in to having its failures delivered to the callback. Plugins that change nothing must behave exactly as they do today.

The class adapts the old per-callback-id interface onto q. Its overriding execute(action, rawArgs, cb) reads the callback id from cb.a_3 and then takes one of two paths. If isSynch(action) is true, it calls the legacy execute inline. It turns a null result into a NO_RESULT v and hands the result to cb.a. Otherwise it builds an anonymous Runnable, gives it to the executor from cordova.e(), and sends the result through plugin.sendPluginResult once the legacy execute returns.

Failures are handled differently on the two paths. The asynchronous run() catches Throwable and always builds new v(v.a.ERROR, e.getMessage()). That is the only kind of failure result such a plugin can ever produce. The synchronous path has no catch at all. An exception from the subclass leaves execute(action, rawArgs, cb) before cb.a is reached, and it probably ends up with whatever the bridge does with exceptions from q.execute. Either way, the JavaScript callback for that id hears nothing. A plugin author who wants a structured failure, for example a JSONObject error built with the existing v(v.a.ERROR, JSONObject) constructor, has to wrap every action body in its own try/catch. There is no single overridable point.

I want two things, both hooks in the style of isSynch. The first is a public method resultForFailure(action, e) that returns the v to send when the legacy execute throws. Its default body is exactly the expression run() uses today, new v(v.a.ERROR, e.getMessage()), so asynchronous plugins that do not override it send the same result as before. The second is a public method catchesSynchFailures(action), false by default. When it returns true for a synchronous action, the inline call is wrapped in a try/catch, and the hook's result goes through the same null check and cb.a call as a normal result.

I keep the synchronous opt-in separate instead of always catching on that path. Always catching would change what existing synchronous plugins do. An exception that currently propagates would quietly become an ERROR callback. Some subclass may rely on that propagation, for instance to let the bridge report an invalid action. With a default of false, nothing moves unless a plugin asks for it. Making it per action, like isSynch, lets a plugin opt in only for the actions whose callers expect an error callback.

The code also suggests another option: let the subclass override run() or pass its own Runnable. But the Runnable is anonymous and built inside execute. Opening that up would expose the threading detail, and it would do nothing for the synchronous path. A result-mapping hook covers both paths with one method. It keeps the executor hand-off where it is.

Both paths call the hook through a private helper, failureResult(action, e), placed between execute and initialize to keep the file's alphabetical method order. The helper guards against a badly written hook in two ways. If resultForFailure itself throws, the helper swallows that secondary exception. If the hook returns null, the helper falls back to the default ERROR v with e.getMessage(). The first guard matters most on the asynchronous path. An exception thrown from inside the catch block in run() would escape the Runnable, and sendPluginResult would never be called, so the callback would again hear nothing. The second guard is there because a null from the failure hook would otherwise reach sendPluginResult unchanged on the asynchronous path. On the synchronous path it would be turned into NO_RESULT, which would make a failure look like an empty success. Falling back to ERROR keeps the meaning of the result.

The anonymous Runnable can call plugin.failureResult even though the helper is private. Private members of a top-level class are accessible from classes nested in it, and plugin has the static type Plugin. So the only change in run() is the one expression in the catch block. The surrounding try, the Throwable catch and the sendPluginResult call stay as they are.

On the synchronous path I declare v r first and assign it in the try or the else branch. The existing null check and cb.a(r) then sit after both branches unchanged. The catch there uses Throwable, the same as run(), so the hook sees the same set of failures whichever path the action runs on. The trailing return true is unaffected. The comment beside it stays accurate because both paths still fall through to it. The only exception is a non-opted-in synchronous failure, which leaves execute by throwing, as today.

Take an asynchronous action that throws new IllegalStateException("busy"). Today run() sends an ERROR v with message "busy". After the change, with no override, failureResult calls the default resultForFailure, which returns the same ERROR v with "busy". If a plugin overrides resultForFailure to return an ERROR v built from a JSONObject holding a code and the message, that structured result is sent instead. If the exception has no message, getMessage() is null, and the default result is built from null exactly as today.

Now take a synchronous action that throws the same exception. With catchesSynchFailures left at false, the exception still escapes execute(action, rawArgs, cb) and cb.a is not called, as today. With catchesSynchFailures returning true for that action, cb.a receives the ERROR v with "busy", or whatever the override builds. If the hook returns null in that case, cb.a receives the fallback ERROR v and not NO_RESULT.

Nothing else needs to change. No import is required, because the new code only uses v, its ERROR constructor with a String, and Throwable. I also extend the header comment so it describes the failure hook and the synchronous opt-in, since it currently only says that execute either runs the action inline or hands it to the executor.

A test should pin down five things. First, the default asynchronous failure result is still an ERROR v carrying the exception message. Second, a synchronous failure still propagates when catchesSynchFailures is false. Third, an opted-in synchronous failure reaches cb.a with the hook's result. Fourth, a null from the hook becomes the default ERROR result on both paths. Fifth, a hook that throws still leads to a result being sent for the callback id.

@@ -3,7 +3,9 @@
  * args, callbackId) and return a v. The overriding execute(action, args, o) either runs that
  * inline or hands it to the executor from cordova.e(), depending on isSynch. The success, error
  * and sendPluginResult helpers all pass a v and a callback id to webView.a. initialize must run
- * first, because it fills cordova, webView and ctx, which every helper reads.
+ * first, because it fills cordova, webView and ctx, which every helper reads. When the legacy
+ * execute throws, resultForFailure decides the v sent back; synchronous actions only catch the
+ * failure when catchesSynchFailures returns true for them, otherwise it propagates as before.
  */
 package c.api;
 
@@ -22,6 +24,13 @@
 public abstract class Plugin extends q {
 
 	public s ctx;
+
+	// Subclasses return true for a synchronous action whose exceptions should be reported to the
+	// callback as a result rather than thrown out of execute. The default keeps the exception
+	// propagating.
+	public boolean catchesSynchFailures(String action) {
+		return false;
+	}
 
 	public void error(String message, String callbackId) {
 		webView.a(new v(v.a.ERROR, message), callbackId);
@@ -43,7 +52,18 @@
 		// string.
 		String callbackId = cb.a_3;
 		if (isSynch(action)) {
-			v r = execute(action, rawArgs, callbackId);
+			v r;
+			if (catchesSynchFailures(action)) {
+				// An opted-in action reports its failure through the callback instead of letting
+				// the exception escape.
+				try {
+					r = execute(action, rawArgs, callbackId);
+				} catch (Throwable e) {
+					r = failureResult(action, e);
+				}
+			} else {
+				r = execute(action, rawArgs, callbackId);
+			}
 			// A null result from the subclass becomes a NO_RESULT v, so cb.a is never handed null.
 			if (r == null) {
 				r = new v(v.a.NO_RESULT);
@@ -63,7 +83,7 @@
 					try {
 						r = plugin.execute(action, args, callbackId);
 					} catch (Throwable e) {
-						r = new v(v.a.ERROR, e.getMessage());
+						r = plugin.failureResult(action, e);
 					}
 					plugin.sendPluginResult(r, callbackId);
 				}
@@ -84,6 +104,21 @@
 		return true;
 	}
 
+	// Builds the result for a failed legacy execute. A hook that throws or returns null falls
+	// back to an ERROR v carrying the exception message, so the callback always gets a result.
+	private v failureResult(String action, Throwable e) {
+		v r = null;
+		try {
+			r = resultForFailure(action, e);
+		} catch (Throwable hookFailure) {
+			// a broken hook must not lose the callback
+		}
+		if (r == null) {
+			r = new v(v.a.ERROR, e.getMessage());
+		}
+		return r;
+	}
+
 	@Override
 	public void initialize(p cordova, CordovaWebView view) {
 		super.initialize(cordova, view);
@@ -93,6 +128,12 @@
 
 	public boolean isSynch(String action) {
 		return false;
+	}
+
+	// Decides what the JavaScript side receives when the legacy execute throws. The default is an
+	// ERROR v with the exception message, the result asynchronous actions have always sent.
+	public v resultForFailure(String action, Throwable e) {
+		return new v(v.a.ERROR, e.getMessage());
 	}
 
 	public void sendJavascript(String statement) {
